Splash banner events send the scheme link and page type with any leading or trailing whitespace they arrive with, so one link can show up in analytics as several values. Both the show and click events should report these fields without surrounding whitespace, still omitting blank ones.

Both event builders test schemeUrl with isNotBlank, and clickStartPhoto does the same for pageType. That test treats whitespace as meaningless, yet it only decides whether the key is written. The value that goes into the JSON is the raw argument, so a link with a stray space or newline at either end passes the check and is recorded with the padding. Anyone grouping by scheme_url or page_type then gets separate buckets for the same banner.

With " app://feed " as schemeUrl, the present code puts scheme_url as " app://feed ", spaces included; afterwards it is "app://feed". With " " the key is absent today and stays absent, because trimming leaves an empty string and the new condition rejects it. Null also still produces no key. A page type of "web\n" is now sent as "web" instead of carrying the line break.

I trim inside these two methods rather than asking callers to do it. The splash screen passes one link when a scheme banner is shown and reads a link separately when it is tapped, so cleaning at each call site would be easy to miss and would let the two events drift apart. Trimming first and then checking for emptiness also means the value tested is the value sent. Kotlin's trim and isNotBlank share the same notion of whitespace, so the set of inputs that yield a key does not change. I leave whitespace in the middle of a value alone, since altering it would change the link itself.

The comment beside the first check has to mention the trimming. Signatures and key names stay as they are, and already clean values are logged exactly as before. Tests should pin down a padded link in both events, a padded page type in the click event, and the missing keys for null, empty and whitespace-only input.

@@ -51,10 +51,12 @@
         val json = JSONObject()
         try {
             json.put("banner_type", bannerType)
-            // scheme_url is left out for null, empty or whitespace-only values, so " " produces no
-            // key at all.
-            if (schemeUrl != null && schemeUrl.isNotBlank()) {
-                json.put("scheme_url", schemeUrl)
+            // scheme_url is sent without surrounding whitespace, so that a padded link is not
+            // counted as a different one. It is left out for null, empty or whitespace-only
+            // values, so " " produces no key at all.
+            val trimmedUrl = schemeUrl?.trim()
+            if (!trimmedUrl.isNullOrEmpty()) {
+                json.put("scheme_url", trimmedUrl)
             }
             // Success is sent as the string "Y" or "N", not as a JSON boolean.
             json.put("is_success", if (success) "Y" else "N")
@@ -89,11 +91,14 @@
         try {
             json.put("start_photo_click", clickPosition)
             json.put("banner_type", bannerType)
-            if (schemeUrl != null && schemeUrl.isNotBlank()) {
-                json.put("scheme_url", schemeUrl)
+            // Trimmed as in showStartPhoto, so that show and click events report the same link.
+            val trimmedUrl = schemeUrl?.trim()
+            if (!trimmedUrl.isNullOrEmpty()) {
+                json.put("scheme_url", trimmedUrl)
             }
-            if (pageType != null && pageType.isNotBlank()) {
-                json.put("page_type", pageType)
+            val trimmedPageType = pageType?.trim()
+            if (!trimmedPageType.isNullOrEmpty()) {
+                json.put("page_type", trimmedPageType)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
